Disabled questions are handled inconsistently in a question group. `getFirstQuestion` ignores the disabled slugs, so a group can open with a disabled question. `questionAfter` returns an empty result when the requested question is disabled, even if enabled questions follow, so the rest of the group is lost.

A disabled question should be passed over in favour of the next enabled one by sequence, both at the start and midway. Groups without disabled questions must behave as before. If nothing enabled remains, `questionAfter` stays empty and `getFirstQuestion` still returns the question with sequence 1.

The two lookups in `QuestionGroup` disagree about disabled questions. `getFirstQuestion` picks the first element whose `sequence` is 1 and never consults `disabledSlugs`. `questionAfter` does consult it, but only as a filter: an entry with the right `questionId` and a disabled slug is skipped, and the search goes on only among later entries with the same id. If there is no such entry, the result is an empty `Option`, exactly as for an id that does not exist at all.

That matters because of how the results are used. `QuestionGroupPresenter` passes `getFirstQuestion()` straight to `PresentedPage.QuestionPage.from`, so a disabled opening question becomes a page. The same presenter branches on the result of `questionAfter(currentPage.nextQuestionId)`. An empty result there probably means that the group is finished, though that branch still has to be checked. If so, disabling one question in the middle silently cuts off everything behind it.

Take a group with question "a" at sequence 1, "b" at sequence 2 and "c" at sequence 3, where only the slug of "b" is in `disabledSlugs`. Today `questionAfter(Some("b"))` finds "b", rejects it, finds no other entry with that id and returns `None`. With the new code the only match is disabled, so the search carries on from "b" in sequence order and returns `Some` of "c". If instead only "a" is disabled, `getFirstQuestion()` returns "a" today and will return "b".

The order to follow is the real design question. `sequence` is the natural choice, because `getFirstQuestion` already treats it as the position of a question in the group. Plain list order would be simpler, but nothing in these lines promises that the list arrives sorted. Following the disabled question's own link to its successor would respect branching better, but I see no such link used here, and a link that depends on an answer could not be resolved for a question that nobody answers. The cost is that, in a branching group, the next question by sequence may belong to another branch. I accept that over dropping the remaining questions.

I want one private helper, `firstEnabledFrom`, which takes a starting question, sorts the questions by `sequence`, drops everything before the starting question and returns the first enabled one, or null. `sortedBy` is stable, so questions that share a sequence keep their list order. This preserves the rule in `getFirstQuestion` that the earliest of several questions with sequence 1 wins, and it lets a second question with sequence 1 take over when the first is disabled. The starting question is located by identity, because two entries could be equal in content and I want the exact one that the lookup found. The slug check moves into `isQuestionEnabled` with its meaning intact: no slug means enabled.

In `questionAfter`, the existing preference has to survive. If several entries share an id, the first enabled one in list order still wins, even when a disabled one precedes it. Only when every match is disabled does the search continue, starting from the first match. An unknown id produces no matches and therefore still gives an empty `Option`, and a `None` argument is still returned as it is. A disabled question with nothing enabled behind it also still gives an empty `Option`, which is right, because then there really is nothing left to ask.

`getFirstQuestion` needs a decision for a group in which nothing enabled is left from sequence 1 onwards. It returns a plain `Question`, and the presenter uses it as one, so an `Option` would break that call. Throwing would turn a group that opens today into a crash. I therefore fall back to the question with sequence 1, which is what such a group gets now. A group with no sequence 1 at all keeps throwing `NoSuchElementException`, because `questions.first { it.sequence == 1 }` still runs first. Relaxing that is a separate matter.

The comments have to follow the behaviour. The one above `getFirstQuestion` states which question wins, and the KDoc of `questionAfter` says that the result is empty if the question is not found. Both need to describe the continuation by sequence and the cases where nothing enabled remains.

Tests should pin both entry points with an unsorted list, so that sequence rather than list position decides. They should cover a disabled opening question, two adjacent disabled questions in the middle, a disabled last question giving `None`, and an unknown id giving `None`. They should also cover duplicate ids with one enabled entry, a group where everything is disabled, and a question without a slug. A group with no disabled slugs should give the same answers as before from both functions.

@@ -28,30 +28,33 @@
 ) : DomainModel, Parcelable {
 
     // Throws NoSuchElementException when no question has sequence 1; if several do, the earliest
-    // in list order wins.
-    fun getFirstQuestion() = questions.first { it.sequence == 1 }
+    // enabled one in list order wins. When all of them are disabled, the group opens with the next
+    // enabled question by sequence. If there is none either, the sequence 1 question is returned
+    // although it is disabled, because callers need a question to present.
+    fun getFirstQuestion(): Question {
+        val openingQuestion = questions.first { it.sequence == 1 }
+        return firstEnabledFrom(openingQuestion) ?: openingQuestion
+    }
 
     // region Helpers
     /**
      * Get first question that matches a given QuestionId and whose slug, if any, is not disabled.
+     * If every match is disabled, get the next enabled question by sequence instead.
      *
      * @param nextQuestionId: The QuestionId of the question that should be returned.
-     * @return The question, if found, or an empty Option if not found.
+     * @return The question, if found, or an empty Option if no question has the given QuestionId
+     * or if the matches are disabled and no enabled question follows them.
      */
     fun questionAfter(nextQuestionId: Option<String>): Option<Question> =
             when(nextQuestionId) {
                 is None -> nextQuestionId
                 is Some -> { val nextQId = nextQuestionId.value
-                    questions.firstOrNull {
-                        // A question with a matching id but a disabled slug is skipped, and the
-                        // search goes on to later entries with the same id. A question with no
-                        // slug always passes.
-                        it.questionId == nextQId &&
-                                when (val questionSlug = it.questionSlug) {
-                                    is None -> true
-                                    is Some -> !disabledSlugs.contains(questionSlug.value)
-                                }}
-                            .toOption() }}
+                    val matches = questions.filter { it.questionId == nextQId }
+                    // An enabled match wins over disabled ones with the same id. Without one, carry
+                    // on from the first disabled match, so that the rest of the group is not lost.
+                    val nextQuestion = matches.firstOrNull { isQuestionEnabled(it) }
+                            ?: matches.firstOrNull()?.let { firstEnabledFrom(it) }
+                    nextQuestion.toOption() }}
     // endregion
 
     // region App/Employer Onboarding Helpers
@@ -62,6 +65,29 @@
     // match.
     val isEmployerOnboarding: Boolean
         get() = slug.map { it == Slug.EMPLOYER_ONBOARDING.value }.getOrElse { false }
+    // endregion
+
+    // region Disabled Question Helpers
+    /**
+     * A question with no slug is always enabled.
+     */
+    private fun isQuestionEnabled(question: Question): Boolean =
+            when (val questionSlug = question.questionSlug) {
+                is None -> true
+                is Some -> !disabledSlugs.contains(questionSlug.value)
+            }
+
+    /**
+     * Get the given question if it is enabled, or else the next enabled one by sequence. Questions
+     * with the same sequence are taken in list order.
+     *
+     * @param start: An element of questions.
+     * @return The question, or null if neither start nor any question after it is enabled.
+     */
+    private fun firstEnabledFrom(start: Question): Question? =
+            questions.sortedBy { it.sequence }
+                    .dropWhile { it !== start }
+                    .firstOrNull { isQuestionEnabled(it) }
     // endregion
 
     // region Inner Types
